`highlightTargets` recolors and bolds only the first place where each target appears. When a product term or keyword is repeated in a description, the later mentions stay in the base color, so the text looks inconsistently highlighted, and a caller has no way to ask for anything else.

Callers should be able to choose that every occurrence of both targets is highlighted, in the same color and bold face as the first one. This has to be opt-in: existing calls must compile unchanged and keep highlighting only the first occurrence. A missing or empty target must stay harmless in either case.

`highlightTargets` looks up each target with a single `content.indexOf(it)`, and an `if` then styles that one range. Nothing searches past the first hit, so a repeated keyword is highlighted once and its later mentions keep `defColor`. The comment in the `target1` branch says so explicitly. No parameter changes this, and calling the function again does not help, because each call starts from a new `SpannableString`.

There is a second obstacle in the `target1` branch. It uses one `targetColorSpan` instance that is created before the branch. A `Spannable` keeps one range per span object, so simply repeating the `setSpan` call with that instance would move the color to the last match and leave the earlier ones in the base color. Any version that styles several matches therefore needs a new `ForegroundColorSpan` for each of them. I create it inside the loop and drop the shared instance. The comment in the `target2` branch refers to `targetColorSpan` by name, so it has to be reworded too.

I add a trailing parameter, `allOccurrences: Boolean = false`. The translation screens already call `highlightTargets` from Kotlin, and a defaulted last parameter leaves both positional and named calls valid. Making every match highlighted by default would be simpler, but it would silently change how those screens look wherever a target happens to be repeated. The default value only helps Kotlin callers, so it still has to be checked that no Java code calls this function; the callers I know of are all Kotlin.

For the search itself I want one private helper, `targetStarts`, which returns the start indexes to style. The two target branches have the same shape, and putting the advance-and-stop logic into each of them would mean keeping two copies of the easiest part to get wrong. With the helper, each branch turns its `if` into a `for` over the returned indexes and computes its end index inside the loop. A regular expression could also find all matches, but the targets are plain text and would have to be escaped first, so `indexOf` with a start index is the more direct tool.

Take the content "a-b-a" with `target1` "a". The present lines give `start1` 0 and `end1` 1, so the "a" at index 4 keeps `defColor`. With the new lines and the default argument, `targetStarts` returns only 0, and the styled range is again 0 to 1. With `allOccurrences` set to true it returns 0 and 4, so the ranges 0 to 1 and 4 to 5 both get the target color and the bold face.

The empty target is the dangerous case. `indexOf("")` returns 0, and continuing the search from `start + target.length` would return 0 again, so the loop would never end. The helper therefore stops after one round when the target is empty, whatever the option says. That gives the same zero-width range at 0 that the present lines produce. A target that does not occur gives -1, so the list is empty and the `for` body never runs, just as the `if` is skipped now.

Matches are found from left to right without overlap, because each search resumes at the end of the previous match. For the content "aaa" and the target "aa", the helper returns only 0: the next search starts at index 2 and finds nothing. The old upper-bound check on the end index can go, since a match returned by `indexOf` always ends within the content. If ranges of `target1` and `target2` overlap, nothing is lost, as each branch still sets its own span objects.

A test should pin the default first, checking that "a-b-a" yields a target-colored span only at 0 to 1. With the option on, it should expect two separate color spans at 0 to 1 and 4 to 5, which would catch a shared span object being moved. The same check belongs on `target2`, because the two branches remain separate code. An empty target with the option on should return normally, and an absent target should add no target spans.

@@ -3,8 +3,8 @@
  * stacks four strings on separate lines and styles the one picked by index as larger, bold and in
  * a highlight color. getSpannableString colors the last occurrence of a substring through a
  * ClickableSpan. highlightTargets gives the whole text a base color, then recolors and bolds the
- * first occurrence of up to two substrings. Each method starts from a new SpannableString or
- * builder, so calls share no state.
+ * first occurrence of up to two substrings, or every occurrence when the caller asks for it. Each
+ * method starts from a new SpannableString or builder, so calls share no state.
  */
 package com.base.module_common.util
 
@@ -179,12 +179,28 @@
         return spannableString
     }
 
+    // Start indexes of target in content: only the first match, or every non-overlapping match from
+    // left to right when allOccurrences is true. No match gives an empty list.
+    private fun targetStarts(content: String, target: String, allOccurrences: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty target would never move the search forward, so it stops after one round,
+            // like the first-match case.
+            if (!allOccurrences || target.isEmpty()) break
+            start = content.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
     fun highlightTargets(
         content: String?,
         target1: String?,
         target2: String?,
         defColor: Int,
-        targetColor: Int
+        targetColor: Int,
+        allOccurrences: Boolean = false
     ): SpannableString {
         // A null content becomes an empty string with no spans, so callers always get a non-null
         // result.
@@ -199,19 +215,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // This instance is used only for target1. Spannable keeps one range per span object,
-            // so setting it a second time would move it rather than add a second colored range.
-            val targetColorSpan = ForegroundColorSpan(targetColor)
-
             target1?.let {
-                // Only the first occurrence is styled. Example: content "a-b-a" with target1 "a"
-                // gives start 0 and end 1, and the later "a" keeps defColor. A missing target
-                // gives -1 and is skipped; an empty target gives a zero-width span at 0.
-                val start1 = content.indexOf(it)
-                val end1 = start1 + it.length
-                if (start1 >= 0 && end1 <= content.length) {
-                    spannableString.setSpan(
-                        targetColorSpan,
+                // Example: content "a-b-a" with target1 "a" styles 0 to 1, and the later "a" keeps
+                // defColor unless allOccurrences is true, which styles 4 to 5 as well. A missing
+                // target is skipped; an empty target gives a zero-width span at 0.
+                for (start1 in targetStarts(content, it, allOccurrences)) {
+                    val end1 = start1 + it.length
+                    // Spannable keeps one range per span object, so each occurrence needs its own
+                    // color span; setting a shared one again would only move it.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(targetColor),
                         start1, end1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -227,10 +240,9 @@
             }
 
             target2?.let {
-                val start2 = content.indexOf(it)
-                val end2 = start2 + it.length
-                if (start2 >= 0 && end2 <= content.length) {
-                    // This is a new span object rather than targetColorSpan, so target1 keeps its
+                for (start2 in targetStarts(content, it, allOccurrences)) {
+                    val end2 = start2 + it.length
+                    // Each occurrence gets a new span object here as well, so target1 keeps its
                     // color when both targets are found, even if their ranges overlap.
                     spannableString.setSpan(
                         ForegroundColorSpan(targetColor),
